When a section 2 test goes wrong, the failure often says little. If menu2_5_2 deals a word whose answer syllable is on none of its pictures, the tests crash with a bare array index error. The random-mode test also fails without saying which of its ten rounds broke or which games were allowed. Each of these failures should name the answer, the pictures or the round, the game it opened and the allowed games.

The helper rightPicture builds a list of menu2_5_2's six pictureWord fields and returns indexOf(game.answerSyllable). Its own comment admits the weak spot: when no picture carries the answer syllable, the result is -1. Both callers then index PICTURE_BUTTONS with it. In menu2_5_2_gradesTheTappedSyllable, -1 first makes (right + 1) % 6 give 0 and then goes into PICTURE_BUTTONS[right] after the wrong tap, and in randomModeOpensOnlyEnabledGames it goes into PICTURE_BUTTONS[rightPicture(game)]. Either way the failure is an ArrayIndexOutOfBoundsException for index -1. That says nothing about the game: not the answer syllable, not the six words dealt. Someone reading it would first suspect the test's button table rather than the game's dealing.

I want the helper itself to fail with a readable message, so both callers benefit without each repeating a guard. I keep the list in a local, take the index, and assert index >= 0 with a message that quotes game.answerSyllable and prints the list of pictures. Then I return the index. assertTrue is already imported and already used throughout, so no new import is needed, and this matches how the file states its checks. Returning a sentinel, or skipping the test through an assumption, would hide a real dealing bug, so a plain assertion failure is the right outcome. The stale comment about -1 goes, and the Javadoc now says the helper fails instead.

The second weak spot is at the end of each round in randomModeOpensOnlyEnabledGames. The first check says only "a won round moves on". With ten rounds of random picks, that message does not say which round failed or which word was being played. The second check builds its message as the class name plus " is enabled". When it fails, that reads as a statement that the game is enabled, which is exactly backwards, and it never lists the games that were allowed. It also calls next.getComponent() twice, so an intent without a component would surface as a NullPointerException rather than an assertion failure. I read the opened class name once, as null when there is no component, and give both assertions messages with the round number. The first also quotes the answer syllable, and the second states what was opened and which classes are enabled. enabled.contains(null) is false, so a missing component still fails, now with a readable message. Both checks keep their conditions; only their messages and the null path change.

For example, suppose round 4 hops to menu2_6_2. Today the failure reads "com.torrevex.silabando.menu2_6_2 is enabled". Afterwards it reads "round 4 of 10 opened com.torrevex.silabando.menu2_6_2, but only [com.torrevex.silabando.menu2_6_5, com.torrevex.silabando.menu2_7_4] have their int_2_* flag on". Likewise, an answer "ba" missing from the pictures [ca, da, fa, ga, la, ma] now fails with a message naming "ba" and that list, instead of an index -1 error.

Nothing passing today changes. When a picture carries the answer, rightPicture returns the same index as before, and the round assertions pass under exactly the same conditions.

@@ -61,12 +61,18 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** menu2_5_2: the picture tile whose syllable fills the word's hidden slot. */
+    /**
+     * menu2_5_2: the picture tile whose syllable fills the word's hidden slot. Fails with the answer
+     * syllable and the six picture words when none of them carries it, rather than returning -1 for
+     * the button array to trip over.
+     */
     private static int rightPicture(menu2_5_2 game) {
-        // This returns -1 if no picture carries the answer syllable, and indexing the button array
-        // with it would then throw.
-        return Arrays.asList(game.pictureWord1, game.pictureWord2, game.pictureWord3, game.pictureWord4,
-                game.pictureWord5, game.pictureWord6).indexOf(game.answerSyllable);
+        List<String> pictures = Arrays.asList(game.pictureWord1, game.pictureWord2, game.pictureWord3,
+                game.pictureWord4, game.pictureWord5, game.pictureWord6);
+        int index = pictures.indexOf(game.answerSyllable);
+        assertTrue("no picture carries the answer syllable \"" + game.answerSyllable + "\"; the pictures are "
+                + pictures, index >= 0);
+        return index;
     }
 
     @Test
@@ -364,9 +370,13 @@
                 Screens.idle(600);
             }
             Intent next = shadowOf(game).getNextStartedActivity();
-            assertTrue("a won round moves on", next != null);
-            assertTrue(next.getComponent().getClassName() + " is enabled",
-                    enabled.contains(next.getComponent().getClassName()));
+            assertTrue("round " + (round + 1) + " of 10: the won round with answer \"" + game.answerSyllable
+                    + "\" started no activity", next != null);
+            // An intent without a component fails the check below with a message instead of a
+            // NullPointerException.
+            String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertTrue("round " + (round + 1) + " of 10 opened " + opened + ", but only " + enabled
+                    + " have their int_2_* flag on", enabled.contains(opened));
         }
     }
 
